The web page dialog can only ever show the page it was created with. A caller that wants to move an open dialog on to another page has to dismiss it and open a new one, which flickers and means setting up the listener again. Please let a caller point an existing dialog at a different url. If the dialog is on screen, the page should change in place. If it has not been displayed yet, it should simply open on the new url. When the framework recreates the dialog, it should come back on the latest page, not the first one.

The url enters this dialog exactly once. `newInstance` puts it in the arguments under "url", `onViewCreated` reads it back, and a `BaseWebFragment` is built from it straight away and placed in `R.id.fragment_container`. Nothing after that point looks at the url again, and the `url` field is private, so a caller holding an open dialog has no way to say that it should now show something else. Even writing a new value into the arguments bundle has no effect until the view is built again.

What is missing is an entry point that does two things: remembers the new url where the next view creation will find it, and, if a view exists now, puts a web fragment for that url on screen. I am calling it `showPage`. The second half is already written as the tail of `onViewCreated`, so I move that tail into a private `attachWebFragment` and call it from both places. The transaction already uses `replace`, which is just what an in-place change needs, and the first display goes through the same statements as before.

The other route would be to keep the current web fragment and ask it to navigate. That might preserve more of the page's state, but it depends on `BaseWebFragment` offering such a call, which would have to be checked, and on the fragment being far enough along to accept it. This dialog already relies on building one with `newInstance` and `setCommandListener`, so a fresh fragment per page is the safer choice. The cost is that the previous page is dropped, not kept to go back to, and the comment on the method says so.

Take a dialog created with "first" and, once open, told to show "second". Today the only fragment it ever attaches is the one for "first", and recreation reads "first" from the arguments. With the new method, `url` and the stored argument both become "second", and a new fragment for "second" replaces the existing one. If the framework recreates the dialog later, `onViewCreated` reads "second". Updating only the field would pass on screen and then fall back to "first" after a rotation, which is why the arguments have to change too.

Now take the same two values, but with the second given before the dialog is displayed. There is no binding yet, so `showPage` stores "second" and stops. `onViewCreated` then picks it up from the arguments and attaches a single fragment. "first" is never loaded, and no transaction is attempted on a dialog that has no container.

The end of the view's life needs the same care. If `binding` stayed set after the view was destroyed, a late `showPage` would take the dialog for open and commit a fragment into a container that no longer exists. Clearing it in `onDestroyView` makes a non-null binding mean that the container is there. The early return in `onViewCreated` already treats a null binding that way, so this extends an existing convention and needs no extra flag.

A dialog built with the plain constructor has no arguments at all. `showPage` gives it a bundle in that case, so the url survives there as well. `setArguments` refuses a fragment that is already added once its state has been saved, so that one combination throws. Dialogs from `newInstance` always have a bundle, and for them only its contents change, which is not subject to that check. I accept the narrow case and state it in the method comment.

The listener deserves a second look, because `fragmentListener` is read when a web fragment is built. Until now that meant once per view; now it also happens on every `showPage` of an open dialog. The listener assigned at that moment goes to the new fragment, so a caller who set it once does not have to set it again. The field's comment speaks only of `onViewCreated`, so it has to be reworded. I also put the "url" key in a constant, since it is now written in two places and read in a third, and its value stays the same.

Tests should pin down four things: an open dialog given a second url ends up with one web fragment, built for that url and carrying the current listener; a url given before display is the only one loaded; recreation after a change comes back on the latest url; and a call after the view is destroyed commits nothing. A dialog that never uses the new method should still open on the url passed to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a web page by hosting a BaseWebFragment in its fragment container.
  * newInstance puts the url in the arguments and onCreateView inflates the view binding.
- * onViewCreated then reads the url, builds the web fragment with the public fragmentListener and
- * adds it as a child fragment.
+ * onViewCreated then reads the url, and attachWebFragment builds the web fragment with the public
+ * fragmentListener and adds it as a child fragment. showPage moves the dialog to another url,
+ * attaching a new web fragment in place of the current one when the dialog is open.
  */
 package com.branenex.client.views.dialog;
 
@@ -23,12 +24,14 @@
 
 public class WebViewDialog extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+
     private String url;
     private DialogWebViewBinding binding;
     private Context context;
     /**
-     * Read in onViewCreated and handed to the web fragment, so it must be assigned before the view
-     * is created; later changes do not reach that fragment.
+     * Read each time a web fragment is built, that is in onViewCreated and on showPage while the
+     * dialog is open, so it must be assigned before that; later changes do not reach that fragment.
      */
     public BaseWebFragment.PageCommandListener fragmentListener;
 
@@ -38,9 +41,29 @@
     public static WebViewDialog newInstance(String url) {
         WebViewDialog dialog = new WebViewDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Shows another page. An open dialog swaps its web fragment for a new one, so the previous page
+     * is dropped; without a view the url is only stored, and onViewCreated loads it. The url goes
+     * into the arguments too, so a dialog made again by the framework loads the latest page.
+     * A dialog built without arguments must not get its first url here after its state is saved,
+     * because setArguments throws then. Call this on the main thread.
+     */
+    public void showPage(String url) {
+        this.url = url;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_URL, url);
+        if (binding != null) {
+            attachWebFragment();
+        }
     }
 
     @Override
@@ -65,9 +88,16 @@
             return;
         }
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
         }
-        // url stays null when the dialog was built without arguments.
+        attachWebFragment();
+    }
+
+    /**
+     * Builds a web fragment for the current url and puts it in the container.
+     */
+    private void attachWebFragment() {
+        // url is null when the dialog was built without arguments and showPage was not called.
         BaseWebFragment baseWebFragment = BaseWebFragment.newInstance("", url);
         baseWebFragment.setCommandListener(fragmentListener);
         // The child fragment is added only when the dialog is attached to a FragmentActivity.
@@ -79,4 +109,11 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is gone with the view, so a later showPage must only store the url.
+        binding = null;
+    }
 }
